Let people fold the nutrition graphs away on a recipe.

The nutrition section always shows its circular graphs in full, and the title row above them does nothing when tapped. Someone who only wants the cooking time has to move past the graphs on every recipe.

Tapping the title row should hide the graphs, and tapping it again should bring them back. The section starts open, as it does today. The row should show which state it is in, also to screen readers, and the choice should survive a rotation. Cooking time and divider always stay visible, and existing callers need no change.

Today the column emits its parts unconditionally: a 24 dp spacer, the title row, an 8 dp spacer, `RecipeCircleGraphs`, a 16 dp spacer and then `RecipeCookingTime`. The `Row` that holds title and subtitle has only an arrangement and an alignment, so it does not react to touch. Nothing in this layout holds state, which means the graphs take their full height whenever the section is composed. The need is therefore one boolean, a way to flip it, and a condition around the graphs.

I keep that boolean inside the composable as `graphsExpanded`, starting at `true`. The alternative is to hoist it as a parameter plus a callback, but no caller has a use for it yet, and a new parameter could break callers, depending on whether they pass the click callback by position or as a trailing lambda. Leaving the signature alone avoids that question. I use `rememberSaveable` rather than plain `remember`, because with `remember` the graphs would reopen after a rotation. I do not key it on `recipe`: folding is a viewing preference, and a key would reopen the graphs whenever a refreshed recipe object compares as different.

The condition has to cover the 8 dp spacer as well as the graphs. Before any tap, `graphsExpanded` is `true` and the order is the same as now: title row, 8 dp, graphs, 16 dp, cooking time. After one tap it is `false`, and the order becomes title row, 16 dp, cooking time. If I wrapped only `RecipeCircleGraphs`, the folded section would leave 8 plus 16, so 24 dp, between title and cooking time, which would look like a leftover hole. Under the present lines a tap on the title changes nothing at all.

The row needs a visible hint that it can be tapped, so I put a small arrow after the subtitle, pointing up while the graphs are shown and down while they are folded. I prefer up and down over a sideways arrow because a sideways one would have to be mirrored in right-to-left layouts. A text glyph in the same h4 style avoids depending on an icon set, and it gets the same 2 dp bottom padding as the subtitle so that both sit at the same height.

The arrow creates a measuring problem. A `Row` measures unweighted children in order, so a subtitle that needs all the remaining width leaves nothing for whatever follows it. Take a row limited to 360 dp where the title with its padding uses 166 dp and the subtitle would like 220 dp: the subtitle takes the remaining 194 dp and the arrow would get 0. With `weight(1f, fill = false)` on the subtitle, the arrow is measured first; if it needs 20 dp including padding, the subtitle wraps within 174 dp. Because `fill` is `false`, a short subtitle keeps its natural width and the arrow sits right behind it. A title that fills the whole row by itself would still crowd out the arrow, which I accept as unlikely.

For screen readers, `clickable` alone only says that the row can be activated. I add the `collapse` or `expand` semantics action, whichever fits the current state, so that accessibility services can tell an open section from a folded one without new translated strings. The glyph carries no further information, so `clearAndSetSemantics` keeps it from being read aloud as a symbol name.

Folding removes `RecipeCircleGraphs` from the composition, so anything it remembers internally is lost and starts afresh on reopening. That is probably harmless, at worst a replayed animation, but it should be checked on a device. I leave out an animated transition here, since it would bring in the animation artifact for little gain.

A Compose UI test should pin down that the graphs exist at first, disappear after a click on the title and return after a second click, with the cooking time present throughout. It should also check that the row offers the collapse action when open and the expand action when folded, and that a folded section is still folded after a state restoration.

@@ -2,10 +2,12 @@
  * Lays out a recipe's nutrition section as one column, from top to bottom: a bold title row with a
  * subtitle, the circular nutrition graphs, the cooking time and a closing divider. Fixed spacers
  * of 24, 8, 16 and 24 dp separate these parts. The caller's click callback goes straight to the
- * graphs as onRecipeClick, and the caller's modifier applies only to the outer column.
+ * graphs as onRecipeClick, and the caller's modifier applies only to the outer column. A tap on the
+ * title row hides the graphs together with the 8 dp spacer above them, or shows them again.
  */
 package app.ui.recipe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.menu.ui.RecipeCircleGraphs
@@ -39,9 +49,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+        var graphsExpanded by rememberSaveable { mutableStateOf(true) }
         // Bottom alignment lines up the lower edges of the larger h2 title and the smaller h4
         // subtitle.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+        Row(
+            modifier = Modifier
+                .semantics {
+                    if (graphsExpanded) collapse { graphsExpanded = false; true }
+                    else expand { graphsExpanded = true; true }
+                }
+                .clickable { graphsExpanded = !graphsExpanded },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom,
+        ) {
             // Only the title has 16 dp of start padding, so the subtitle sits right after it in
             // the same row.
             Text(
@@ -54,17 +74,28 @@
             // edge.
             Text(
                 text = stringResource(AppStrings.recipe_nutritions_subtitle),
-                modifier = Modifier.padding(bottom = 2.dp),
+                // The weight lets the arrow be measured first, so a long subtitle wraps instead of
+                // squeezing the arrow out of the row.
+                modifier = Modifier.weight(1f, fill = false).padding(bottom = 2.dp),
                 fontWeight = FontWeight.Bold,
                 style = AppTypography.typography().h4,
             )
+            // Up arrow while the graphs are shown, down arrow while they are hidden. Screen readers
+            // get the state from the row, so the glyph is kept from them.
+            Text(
+                text = if (graphsExpanded) "\u25B2" else "\u25BC",
+                modifier = Modifier.clearAndSetSemantics {}.padding(start = 8.dp, bottom = 2.dp),
+                style = AppTypography.typography().h4,
+            )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        RecipeCircleGraphs(
-            data = nutritionGraphData,
-            recipe = recipe,
-            onRecipeClick = onClickShowAllNutrition,
-        )
+        if (graphsExpanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RecipeCircleGraphs(
+                data = nutritionGraphData,
+                recipe = recipe,
+                onRecipeClick = onClickShowAllNutrition,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         RecipeCookingTime(recipe = recipe)
         Spacer(modifier = Modifier.height(24.dp))
